When a bootstrap response arrives after its tab fragment has been detached, for example because the user moved away mid-request, the subpages it carries are thrown away along with the screen updates. If no subpage list has been published yet, the section tabs or navigation drawer can then stay empty until another request succeeds. Subpages from a successful first-position response should still reach those subscribers when the fragment is gone. A late response from a detached fragment must not replace a subpage list that is already published. Attached fragments should behave as they do now.

The success path clears isRefreshing and then puts everything else behind a single fragment.isAdded() check. That covers caching the response, handing the source list to onPostsLoaded, ending the refresh with dataRefreshed, and also posting the subpage event. The first group concerns the fragment's own content, so waiting for attachment makes sense there. The subpage event is different: it goes to the EventBus for other parts of the app, and it is posted with postSticky precisely so that subscribers registering later still receive it. Whether this particular fragment is still attached says nothing about whether those subscribers need the list.

The consequence follows directly from the condition. Take a fragment whose type is -194734, a callback with position 0, hasSectionsTabs returning true, and isAdded returning false when the response lands. Today the whole block is skipped, no SubpagesUpdatedTaps is posted, and a valid subpage list is dropped. If that was the first successful request, anyone asking for the sticky event afterwards finds none. The drawer variant loses its SubpagesUpdated event in the same way.

So I want the type and position test to sit beside the attachment block rather than inside it. Nothing in the posting code needs an attached fragment: it reads fragment.type, fragment.siteId and this.position, asks WhiteLabelHelper which layout is in use, and takes the list from the response. None of those goes through an activity or a view. I leave cacheResponse, onPostsLoaded and dataRefreshed where they are, because they are calls into the fragment and probably rely on its context or views.

Simply posting in every case would introduce a new problem. A detached fragment may already have been succeeded by another one whose own response came back first, and postSticky replaces the held event of the same class. A slow response from the old fragment would then overwrite the newer list, and SubpagesUpdatedTaps is constructed without a site id, so nothing passed to it tells a subscriber where it came from. A detached fragment should therefore only fill a gap: it posts when the bus holds no event of that class, and otherwise leaves the held one alone. EventBus already offers getStickyEvent for that question, so I need no bookkeeping of my own.

I considered comparing timestamps instead, since SubpagesUpdated is given System.currentTimeMillis(). That value is taken when the response is handled, not when the request started, so a late response would always look newest, and the tabs event is given no time at all. Storing a static flag for having published once would also work, but it would duplicate state the bus already keeps and could disagree with it if a subscriber removes the sticky event.

With the new rule, the first example posts SubpagesUpdatedTaps when no such event is held. If one is held already, the detached fragment posts nothing, which is what happens today. With isAdded returning true, the event is posted whether or not one is held, so a normal refresh still replaces the previous list. I read isAdded once into a local at the start, so the content block and the publishing rule act on the same answer.

Precedence between the two layouts must not move. When hasSectionsTabs is true, the drawer branch stays out of reach even if a tabs event is already held and the detached fragment therefore declines to post. That is why the check for a held event is nested inside the tabs branch; joining it to that condition with a logical and would let control fall through to the drawer. The small helper takes the event class, so each branch asks only about its own kind of event. The order for an attached fragment is also kept: posts are loaded and the refresh ended before the event goes out.

One limit is deliberate. If the held drawer event belongs to another site, a detached fragment still does not replace it, and the drawer waits for the next attached response as it does now. I prefer that to letting a departed fragment decide what is current. The header comment also needs a sentence, since publishing no longer waits for isAdded.

Tests should pin down a detached fragment with an empty bus, for both the tabs and the drawer layout, expecting the matching event to be held afterwards and no call to onPostsLoaded. They should also cover a detached fragment with an event already held, expecting that same instance to remain, and an attached one, expecting replacement. A nonzero position or another type should post nothing in either state. A case with both layouts enabled, a tabs event held and the fragment detached should confirm that no drawer event appears.

@@ -3,7 +3,9 @@
  * passes the source list to onPostsLoaded and ends the refresh. For position 0 of a fragment whose
  * type is -194734, it also publishes the subpage list as a sticky EventBus event. On failure it
  * ends the refresh and shows a connection-problem snackbar if the user can see the fragment. Every
- * UI step waits for isAdded, but isRefreshing is always cleared.
+ * UI step waits for isAdded, but isRefreshing is always cleared. The subpage event is no UI step of
+ * this fragment: a fragment that is no longer added still publishes it, unless an event of the same
+ * class is already held by the EventBus.
  */
 package com.fennovel.android.fragments;
 
@@ -32,7 +34,8 @@
     @Override
     public final void success(final GetBootstrapResponse bootstrapResponse, Response response) {
         fragment.isRefreshing = false;
-        if (fragment.isAdded()) {
+        final boolean added = fragment.isAdded();
+        if (added) {
             // A load-more page only appends sources, so the whole response goes to cacheResponse
             // only on a fresh load.
             if (!fragment.loadMore) {
@@ -42,19 +45,23 @@
             fragment.onPostsLoaded(bootstrapResponse.getSourceList());
 
             fragment.dataRefreshed();
+        }
 
-            // Only position 0 of this type publishes subpages, so other positions and other types
-            // never send subpage events.
-            if (fragment.type == -194734 &&
-                    this.position == 0) {
-                // Section tabs take precedence: when hasSectionsTabs is true, the nav-drawer event
-                // is skipped even if hasSubpagesInNavDrawer is also true. postSticky keeps the
-                // last event, so subscribers that register later still receive it.
-                if (WhiteLabelHelper.hasSectionsTabs()) {
+        // Only position 0 of this type publishes subpages, so other positions and other types
+        // never send subpage events.
+        if (fragment.type == -194734 &&
+                this.position == 0) {
+            // Section tabs take precedence: when hasSectionsTabs is true, the nav-drawer event
+            // is skipped even if hasSubpagesInNavDrawer is also true. postSticky keeps the
+            // last event, so subscribers that register later still receive it.
+            if (WhiteLabelHelper.hasSectionsTabs()) {
+                if (mayPublish(SubpagesUpdatedTaps.class, added)) {
                     EventBus.getDefault().postSticky(new SubpagesUpdatedTaps(bootstrapResponse.getSubpageList()));
-                } else if (WhiteLabelHelper.hasSubpagesInNavDrawer()) {
-                    // Besides the subpages, the drawer event carries the fragment's siteId and the
-                    // current time in milliseconds.
+                }
+            } else if (WhiteLabelHelper.hasSubpagesInNavDrawer()) {
+                // Besides the subpages, the drawer event carries the fragment's siteId and the
+                // current time in milliseconds.
+                if (mayPublish(SubpagesUpdated.class, added)) {
                     EventBus.getDefault().postSticky(new SubpagesUpdated(fragment.siteId, System.currentTimeMillis(), bootstrapResponse.getSubpageList()));
                 }
             }
@@ -73,4 +80,10 @@
             }
         }
     }
+
+    // An added fragment always publishes. One that is gone may only fill a gap, because the held
+    // event can come from a newer fragment whose response arrived first.
+    private static boolean mayPublish(Class<?> eventType, boolean added) {
+        return added || EventBus.getDefault().getStickyEvent(eventType) == null;
+    }
 }
